The close target looks the same whether or not the bubble is hovering over it, so someone dragging a bubble cannot tell if letting go will close it. The caller should be able to tell the indicator that a release would close the bubble, and the close icon should then stand out clearly. Callers that say nothing should get today's appearance.

DefaultCloseIndicator takes only setCloseOffset and a modifier, so information flows one way: the icon reports its center, and nothing comes back. The icon is always 48dp, filled with surface, bordered and tinted with onSurface. The host probably compares the bubble's position with the reported center to decide whether a release closes it, but it has no way to show that decision here. The user only learns the outcome after letting go.

The smallest useful addition is a Boolean parameter, isActive, with a default of false. I prefer it to passing the bubble's position in, because the hit distance probably belongs to the host, and a second copy of that rule in the indicator could disagree with the first. I also prefer it to exposing separate size and color parameters, since every caller would then have to design the highlighted look itself. The parameter goes after modifier, so calls that pass the existing arguments by position or by name keep compiling.

For the active look I swap the two colors the icon already uses and enlarge it to 56dp. Swapping surface and onSurface keeps the same contrast pair and asks nothing new of the theme. The border has to swap along with the tint: if it stayed onSurface, it would disappear into an onSurface fill. The size change means the state does not depend on color alone.

The icon's position is also what the host receives, so the highlight must not move the target. I change the size modifier rather than applying a graphics scale, because a scale would change the position seen by onGloballyPositioned without changing the measured size, which would skew a center computed from the two. With size, the Center alignment keeps the icon in the middle of the band. Take a density of 3: at 48dp the icon is 144 pixels wide, and a top-left of (100, 500) puts the center at (172, 572). At 56dp it is 168 pixels wide, the top-left moves to (88, 488), and the center is still (172, 572). At fractional densities, rounding can shift the center by about a pixel. A host that derives isActive from a distance should tolerate that, though one sitting exactly on its threshold could flicker, so that is worth checking on the host side. I leave out an animated transition, because each intermediate size would trigger another position callback.

With isActive false or omitted, the values resolve to 48dp, a surface fill, and an onSurface border and tint, exactly as now. With isActive true they resolve to 56dp, an onSurface fill, and a surface border and tint. A test should pin down both sizes, and should check that toggling the flag leaves the center passed to setCloseOffset in place to within a pixel. A screenshot comparison of the two states would cover the colors, including the border staying visible.

@@ -32,10 +32,19 @@
 import androidx.compose.ui.unit.toOffset
 import app.theme.ValdeTiaTheme as AppTheme
 
+/**
+ * Close target for a dragged bubble.
+ *
+ * @param setCloseOffset receives the center of the close icon in root coordinates.
+ * @param modifier applied to the container that holds the gradient band.
+ * @param isActive whether releasing the bubble now would close it. The icon is then enlarged and
+ * drawn with its colors swapped, while its center stays in place.
+ */
 @Composable
 fun DefaultCloseIndicator(
     setCloseOffset: (Offset?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isActive: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -60,12 +69,20 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
+            val surface = AppTheme.colorScheme.surface
+            val onSurface = AppTheme.colorScheme.onSurface
+            val containerColor = if (isActive) onSurface else surface
+            // Shared by the border and the cross, so both stay visible against the fill.
+            val contentColor = if (isActive) surface else onSurface
+            // Resize through layout instead of a graphics scale, so that the measured size and the
+            // position still agree when the center is reported.
+            val iconSize = if (isActive) 56.dp else 48.dp
             Icon(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(48.dp)
-                    .background(AppTheme.colorScheme.surface, CircleShape)
-                    .border(3.dp, AppTheme.colorScheme.onSurface, CircleShape)
+                    .size(iconSize)
+                    .background(containerColor, CircleShape)
+                    .border(3.dp, contentColor, CircleShape)
                     .onGloballyPositioned {
                         // This callback runs after layout whenever the icon's global position may
                         // have changed, so the reported center follows moves such as resizing or
@@ -74,7 +91,7 @@
                     },
                 imageVector = Icons.Rounded.Close,
                 contentDescription = null,
-                tint = AppTheme.colorScheme.onSurface
+                tint = contentColor
             )
         }
     }
